When a grading result is copied into our own result object, every word loses its audio address, duration, start, end and fluency, and every phone loses its rec and ph2alpha values. The copies answer null or 0 for all of these, even when the grader supplied real values, so a screen cannot replay or time a single word from the copy. The copies should report what the source result reported. The saved form of a result must keep its present fields, so a reloaded result may still answer null or 0 until its words are set again.

The copy made in setWordResultList is narrower than the interface it copies from. For each WordResult it builds a Word from getWord and getScore, then hands over the phones. WordResult also offers an audio address, a duration, a start, an end and a fluency value, and the copy never asks for any of them. Word still has to answer those getters, so it returns null for the address and 0 for the rest.

The same thing happens one level down. Word.setPhoneResults builds each WordPhone from getPhone, getPhid and getScore, while getRec and getPh2alpha on WordPhone always return null. The cause is the same in both places: the copying code takes a subset, and the getters outside that subset are constants.

What makes this awkward is that the constants look like data. A start of 0 is a perfectly good answer for the first word of a sentence, so a caller holding a WordResult has no hint that the number was dropped rather than measured. Code that works against the grader's own result stops working against the copy, with no error to explain it.

Take a source word "apple" with score 85, start 120, end 560, duration 440, fluency 91.5 and an audio address of "apple.mp3". Under the present code the copy gives "apple" and 85 back correctly, and then getStart, getEnd and getDur give 0, getFluency gives 0 and getAudioUrl gives null. With the change the copy answers 120, 560, 440, 91.5 and "apple.mp3", and the text and score are what they were.

For a phone, take phone "ae", score 70, rec "eh" and ph2alpha "a". Now the copy keeps "ae" and 70 but answers null to both getRec and getPh2alpha. Afterwards it answers "eh" and "a". If the source itself has null there, the copy answers null, which is the honest result and the same as at present.

The main decision is where the new values live with respect to saving. The dubbing view model reads a draft's score list back from JSON straight into these objects, so every ordinary field here is in effect part of a stored format. I do not want a convenience for the running app to widen that format, so the new fields are transient. Gson skips transient fields by default, both when writing and when reading, so a saved word still consists of wordPhoneList, word and score, and a saved phone of phone, phid and score.

The price is that a reloaded result does not know these details. I accept that, because it leaves a reloaded draft exactly where it is now, and there is a way back: the raw grader string is kept on the result, and the view model already turns that string into a full result again when it reopens one. Passing the words of that result to setWordResultList fills the details in, so no separate refill method is needed.

I considered marking missing timing with something like -1 so that callers could tell unknown from zero. It would not hold up. Neither Word nor WordPhone has a no-argument constructor, so Gson most likely creates them without running any constructor or field initialiser, and the marker would turn into 0 after a reload anyway. It would also change what a directly built Word answers at present. Plain Java defaults give the same null and 0 in every case where nothing was copied.

For the copying itself, the obvious alternative is a longer constructor. For Word that would put the score, duration, start and end side by side as four ints, which is easy to get wrong at the call and impossible for the compiler to catch. A small private copyDetails method that reads from the source by getter name avoids that. The public constructors also keep their signatures, so anything that builds a Word or WordPhone directly goes on compiling and behaving as before.

I use the same shape for WordPhone. It has only two extra strings, but rec and ph2alpha sitting next to phone and phid would make four adjacent String parameters, which is the same trap. Having both classes work alike also makes the rule simple to state: the constructor sets the stored fields, and copyDetails sets the ones that live in memory.

The new fields are private, unlike the public ones beside them. The public fields are what gets saved and what other code can write directly. The details have one writer and one getter each, and I see no reason to offer a second way in. The values are Strings and primitives, so copying them keeps no reference to the caller's word or phone objects, and the existing independence of the copies is preserved.

The empty-list rule is left alone. If setWordResultList receives an empty list, the earlier words stay, and their details stay with them. If it receives a non-empty list, new Word objects are built and get their details from the new source, so no old timing can leak into a new grading. The phone setter behaves the same way, since each WordPhone is created afresh before its details are copied. I pass values through without checking that end minus start equals the duration; the units and any rounding belong to the grader, and the copy should not have an opinion about them.

Some comments would become false or incomplete. The one in setWordResultList says a Word gets the same text and score, and the one in the phone setter lists phone, phid and score as everything a WordPhone holds. Both need to mention the extra values. The class comments should also say that these details do not survive saving, because that is the one surprise left for a reader. One thing still has to be checked: whether any existing consumer relies on the zeros or nulls from the copies, since it will now receive real values.

A test should feed setWordResultList a stub word with distinct values for start, end and duration, so that a mix-up shows, along with a phone carrying rec and ph2alpha, and compare every getter on the copy. It should then change the stub and confirm that the copy does not move. A second test should build a Word and a WordPhone through their public constructors and expect null and 0 for the details. A third should write a filled result with Gson, confirm that a word carries only its three stored fields and a phone its three, and read it back to see the details at their defaults with text and scores intact.

@@ -5,6 +5,10 @@
  * refers to the caller's objects. The getters hand back new lists on each call, so callers can
  * change those lists without touching the stored ones. Word passes its phoneme lookups to
  * WordPhonemeUtils, giving it the word itself.
+ *
+ * The copies also keep the remaining details of their source: audio address, timing and fluency for
+ * a word, rec and ph2alpha for a phone. Those fields are transient, so they are available in memory
+ * only and the saved form of a result does not include them.
  */
 package refactor.business.dub.model.bean;
 
@@ -149,11 +153,13 @@
     public void setWordResultList(List<WordResult> wordList) {
         // Replaces the stored list only when FZUtils.isListEmpty reports the input non-empty,
         // otherwise the earlier list stays. Each WordResult becomes a Word with the same text and
-        // score, and Word.setPhoneResults then copies its phones.
+        // score, Word.copyDetails adds its audio address, timing and fluency, and
+        // Word.setPhoneResults then copies its phones.
         if (!FZUtils.isListEmpty(wordList)) {
             wordResultList = new ArrayList<>();
             for (WordResult word : wordList) {
                 Word w = new Word(word.getWord(), word.getScore());
+                w.copyDetails(word);
                 w.setPhoneResults(word.getPhoneResults());
                 wordResultList.add(w);
             }
@@ -162,7 +168,9 @@
 
 
     /**
-     * A word with its text, integer score and its own copy of the phone list.
+     * A word with its text, integer score and its own copy of the phone list. A word copied from
+     * another result also carries that result's audio address, timing and fluency until it is saved
+     * and reloaded.
      */
     public static class Word implements WordResult, FZBean {
 
@@ -170,14 +178,38 @@
         public String word;
         public int score;
 
+        /**
+         * Details taken from the source word by copyDetails. They are transient to keep the saved
+         * form limited to the public fields above, so a word that was built directly or reloaded
+         * has null and 0 here.
+         */
+        private transient String audioUrl;
+        private transient int dur;
+        private transient int start;
+        private transient int end;
+        private transient float fluency;
+
         public Word(String w, int s) {
             word = w;
             score = s;
         }
 
+        /**
+         * Copies the values that the constructor does not take. They are passed on exactly as the
+         * source reports them, without checking the timing values against each other.
+         */
+        private void copyDetails(WordResult source) {
+            audioUrl = source.getAudioUrl();
+            dur = source.getDur();
+            start = source.getStart();
+            end = source.getEnd();
+            fluency = source.getFluency();
+        }
+
         @Override
         public String getAudioUrl() {
-            return null;
+            // Null when the source had no address or no details were copied.
+            return audioUrl;
         }
 
         @Override
@@ -195,11 +227,13 @@
         public void setPhoneResults(List<WordPhoneResult> phoneResults) {
             // Follows the same rule as the outer setter: a list that FZUtils.isListEmpty reports
             // empty keeps the earlier phones. Each entry is copied into a WordPhone holding its
-            // phone, phid and score.
+            // phone, phid and score, and WordPhone.copyDetails adds its rec and ph2alpha.
             if (!FZUtils.isListEmpty(phoneResults)) {
                 wordPhoneList = new ArrayList<>();
                 for (WordPhoneResult p : phoneResults) {
-                    wordPhoneList.add(new WordPhone(p.getPhone(), p.getPhid(), p.getScore()));
+                    WordPhone wordPhone = new WordPhone(p.getPhone(), p.getPhid(), p.getScore());
+                    wordPhone.copyDetails(p);
+                    wordPhoneList.add(wordPhone);
                 }
             }
         }
@@ -211,7 +245,8 @@
 
         @Override
         public int getDur() {
-            return 0;
+            // The source's own value, not worked out from start and end; 0 without copied details.
+            return dur;
         }
 
         @Override
@@ -221,17 +256,19 @@
 
         @Override
         public int getStart() {
-            return 0;
+            // 0 can be a real start as well as the answer of a word without copied details.
+            return start;
         }
 
         @Override
         public int getEnd() {
-            return 0;
+            return end;
         }
 
         @Override
         public float getFluency() {
-            return 0;
+            // Fluency of this word alone; 0 without copied details.
+            return fluency;
         }
 
         @Override
@@ -259,22 +296,39 @@
 
     /**
      * One phone of a word, kept as a plain copy; its score is a float because
-     * WordPhoneResult.getScore returns one.
+     * WordPhoneResult.getScore returns one. A phone copied from another result also carries that
+     * result's rec and ph2alpha until it is saved and reloaded.
      */
     public static class WordPhone implements WordPhoneResult, FZBean {
         public String phone;
         public String phid;
         public float score;
 
+        /**
+         * Details taken from the source phone by copyDetails. As in Word they are transient, so a
+         * phone that was built directly or reloaded has null here.
+         */
+        private transient String rec;
+        private transient String ph2alpha;
+
         public WordPhone(String phone, String phid, float score) {
             this.phone = phone;
             this.phid = phid;
             this.score = score;
         }
 
+        /**
+         * Copies the values that the constructor does not take, exactly as the source reports them.
+         */
+        private void copyDetails(WordPhoneResult source) {
+            rec = source.getRec();
+            ph2alpha = source.getPh2alpha();
+        }
+
         @Override
         public String getRec() {
-            return null;
+            // Null when the source had no value or no details were copied.
+            return rec;
         }
 
         @Override
@@ -294,7 +348,8 @@
 
         @Override
         public String getPh2alpha() {
-            return null;
+            // Null in the same cases as getRec.
+            return ph2alpha;
         }
     }
 }
